The subject list does not react cleanly when its display settings change while the screen is open. Each row asks the global card-layout setting again for its view type, so after a toggle, rows already on screen keep the old layout while rows scrolled into view get the new one. The title-scroll flag is read once and never again, so a config that loads later is ignored. All rows should always share one layout. The host screen needs a way to make the adapter pick up the current settings and redraw every row consistently.

Today `getItemViewType` returns `AppUtils.isCardLayoutEnabled() ? 1 : 0` on every call. The comment above it already admits that a change of the setting affects only holders created after the change. RecyclerView asks for the view type each time it binds a position. After a toggle, the rows already laid out keep their old holders, and every row that scrolls in gets a holder of the other type. The screen ends up with list rows and card rows mixed together. Nothing in the adapter ever brings the old rows in line with the new setting.

The title-scroll flag has the opposite problem. `subjectTitleScrollable` is computed once in the constructor and is final. If the config has not loaded yet at that moment, the flag defaults to true and stays true, even if the loaded config says SUBJECT_TITLE_SCROLLABLE is "0". The only way to pick up the real value is to build a new adapter. That also means submitting the list again through `differ`.

Both problems have one root. The adapter mixes a value it freezes, the scroll flag, with a value it never freezes, the layout. It also has no point at which either one is deliberately re-read. I want both to be snapshots, taken at construction and re-taken together when the host asks. Every row then renders from the same pair of values.

I capture the layout in a private `cardLayoutEnabled` field, set in the constructor next to the scroll flag. `getItemViewType` returns `cardLayoutEnabled ? 1 : 0`, so every position reports the same type until the snapshot changes. `onCreateViewHolder` keeps its mapping: 0 inflates the list layout and anything else the card layout. Its comment about matching the two values still holds.

For re-reading, I add a public `refreshDisplaySettings()`. It reads both settings fresh, compares each with the value in use, and stores the new values. If the layout changed, it calls `notifyDataSetChanged()`. RecyclerView then re-queries the view type of each row it lays out and creates holders of the new type for those rows. If only the scroll flag changed, `notifyItemRangeChanged(0, getItemCount())` is enough. The holders stay valid and only `setSelected` on the title needs to run again, which `onBindViewHolder` already does from `subjectTitleScrollable`. The method returns whether anything changed, so a caller can skip other work when it gets false. Since it triggers adapter notifications, it has to run on the main thread, and the doc comment says so.

The code suggests another route: keep calling `AppUtils.isCardLayoutEnabled()` per row and let the host call `notifyDataSetChanged()` after a toggle. That still leaves a window where scrolling before the notify produces mixed rows. It also spreads the rule across every screen that toggles the setting. Another option is to rebuild the adapter on each change. That throws away the differ's current list and forces the activity to submit it again. A snapshot plus one refresh entry point keeps the list in `differ` and the consistency rule in one place.

The scroll expression appears in the constructor and now also in the refresh path. I move it into a private static `readTitleScrollable()` so the two reads cannot drift apart, and move the field's javadoc wording onto it. `subjectTitleScrollable` stays public but loses `final`. Code that reads it still compiles and reads the same value until a refresh changes it. The activity only constructs the adapter and calls `differ.submitList`, so it keeps working unchanged and opts into refreshing when it wants to. The header comment says the scroll flag is read from AppConfig only once, which will no longer be true, so I rewrite that sentence. I also rewrite the `getItemViewType` comment to say where the type comes from now.

Example one. The adapter is built with card layout off, and ten list rows are on screen. The user turns card layout on. Today, the next rows scrolled in come from `getItemViewType` as 1 and inflate cards below the ten list rows. With the change, every position keeps returning 0 until the host calls `refreshDisplaySettings()`. That call sees `true != false`, stores true, calls `notifyDataSetChanged()`, and returns true. All rows then come back as cards. A second call right after finds nothing different, sends no notification, and returns false.

Example two. The config is not loaded at construction, so `readTitleScrollable()` gives true. The config then loads with SUBJECT_TITLE_SCROLLABLE set to "0" while card layout is unchanged. Today the titles stay selected for the life of the adapter. With the change, a refresh finds the flag now false and the layout the same. It calls `notifyItemRangeChanged(0, getItemCount())`, each row rebinds with `setSelected(false)`, and the method returns true. With an empty list the range has no items, so the call does nothing and the method still returns true.

Tests should pin down a few things. `getItemViewType` must return the same value for every position after the global setting flips, until a refresh. A refresh must return false and notify nothing when neither setting differs. A layout change must cause a full data-set change, while a scroll-only change must cause a range change over exactly `getItemCount()` items starting at 0. The default of true while the config is not loaded must survive the move into `readTitleScrollable()`.

@@ -2,8 +2,9 @@
  * Lists test-series subjects through an AsyncListDiffer, so the rows always match the differ's
  * current list. A global card-layout setting chooses one of two row layouts, and each holder fills
  * whichever binding it carries. Title and logo come from the model, and each row's click goes to a
- * TestSeriesSubjectClickListener: code 0 for the list row and 1 for the card. The scroll flag is
- * read from AppConfig only once, in the constructor.
+ * TestSeriesSubjectClickListener: code 0 for the list row and 1 for the card. The scroll flag and
+ * the card-layout setting are read in the constructor and again whenever the display settings are
+ * refreshed, so all rows always share one layout.
  */
 package com.tornevo.core.adapter;
 
@@ -30,15 +31,23 @@
     public final AsyncListDiffer differ;
     /**
      * Defaults to true when the config is not loaded yet; otherwise true only when
-     * SUBJECT_TITLE_SCROLLABLE is exactly "1".
+     * SUBJECT_TITLE_SCROLLABLE is exactly "1". Read in the constructor and again on every
+     * refreshDisplaySettings() call.
      */
-    public final boolean subjectTitleScrollable;
+    public boolean subjectTitleScrollable;
+    /**
+     * Layout used for every row: true for the card layout, false for the list layout. Captured
+     * from the global setting in the constructor and on refreshDisplaySettings(), so all rows
+     * share one layout even if the setting changes in between.
+     */
+    private boolean cardLayoutEnabled;
     public final SubjectClickHandler listener;
 
     public TestSeriesSubjectAdapter(SubjectClickHandler subjectClickHandler) {
         Intrinsics.checkNotNullParameter(subjectClickHandler, "listener");
         this.listener = subjectClickHandler;
-        this.subjectTitleScrollable = AppConfig.isConfigLoaded() ? "1".equals(AppConfig.getConfig().getCourse().getSUBJECT_TITLE_SCROLLABLE()) : true;
+        this.subjectTitleScrollable = readTitleScrollable();
+        this.cardLayoutEnabled = AppUtils.isCardLayoutEnabled();
         // the item callback is created lazily
         kotlin.Lazy lazyCallback = kotlin.LazyKt.lazy(new DiffCallback(13));
         // getValue is called right away, so the callback exists once the constructor returns; the
@@ -55,9 +64,32 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every row gets the same type, 1 for card and 0 for list, so changing the setting affects
-        // only holders created after the change.
-        return AppUtils.isCardLayoutEnabled() ? 1 : 0;
+        // Every row gets the same type, 1 for card and 0 for list, taken from the layout captured
+        // in the constructor or by the last refreshDisplaySettings() call, so a change of the
+        // global setting never leaves old and new rows with different layouts.
+        return this.cardLayoutEnabled ? 1 : 0;
+    }
+
+    /**
+     * Re-reads the card-layout setting and the title scroll flag. When the layout changes, every
+     * row is rebound, which makes RecyclerView create holders of the new type; when only the
+     * scroll flag changes, the existing rows are rebound in place. Must run on the main thread.
+     *
+     * @return true when either setting differed from the value in use
+     */
+    public final boolean refreshDisplaySettings() {
+        boolean newCardLayout = AppUtils.isCardLayoutEnabled();
+        boolean newScrollable = readTitleScrollable();
+        boolean layoutChanged = newCardLayout != this.cardLayoutEnabled;
+        boolean scrollChanged = newScrollable != this.subjectTitleScrollable;
+        this.cardLayoutEnabled = newCardLayout;
+        this.subjectTitleScrollable = newScrollable;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        } else if (scrollChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return layoutChanged || scrollChanged;
     }
 
     @Override
@@ -97,4 +129,12 @@
         Intrinsics.checkNotNull(view);
         return new TestSeriesSubjectViewHolder(view, viewType);
     }
+
+    /**
+     * Defaults to true when the config is not loaded yet; otherwise true only when
+     * SUBJECT_TITLE_SCROLLABLE is exactly "1".
+     */
+    private static boolean readTitleScrollable() {
+        return AppConfig.isConfigLoaded() ? "1".equals(AppConfig.getConfig().getCourse().getSUBJECT_TITLE_SCROLLABLE()) : true;
+    }
 }
